Stopping a job during its upgrade does not reliably end it. If a round of PDBs has more containers than can run at once, the ones still waiting are discarded on a stop, and the round then waits for their results forever. If the stop arrives while a single container is still being prepared, its upgrade can start afterwards and nothing interrupts it.

After a stop, no further container run may begin, every running one must be interrupted, and the round or single run must come back with a nonzero status. Jobs that are not stopped must give the results they give today.

I start with what a stop does now. `stopNow` sets `stopped` and calls `shutdownNow` on every executor in `services`, ignoring what each call returns. `shutdownNow` does two things: it interrupts the working threads, and it takes the tasks still queued out of the pool and hands them back unstarted. The comment there says that runs not yet started see `stopped` and return 1. For a queued task this is not true, because it never gets a thread on which to look at the flag.

That matters because of how a round waits. `runAll` calls `pool.invokeAll(tasks)`, which waits on the future of every task it was given. A future whose task has been taken out of the queue is neither run nor cancelled, so it never completes. Unless something interrupts the waiting thread itself, `invokeAll` does not return, and `stopNow` only interrupts threads that belong to the executors it knows.

An example with values: a round of 10 tasks where `Constants.CPU_CORES` is 8. `parallel` is the smaller of 10 and 4, so 4 containers run and 6 wait in the queue. On a stop, the 4 are interrupted and end, while the 6 are returned by `shutdownNow` and dropped. Under the present lines `invokeAll` then waits on the first of those 6 for good. Under the new lines the 6 are cancelled, each counts as 1, and the round ends with a nonzero status once the 4 have finished.

The second weakness is a gap between checking the flag and registering the executor. `dbUpgrade` looks at `stopped` on entry, but `services.add(service)` and `service.submit(run)` come only after the container has been prepared; the method's own description says a PDB is opened and parameters are kept first. A stop in between finds no executor for this run in the list. The run is then submitted to a fresh executor that nobody shuts down on the stop's behalf, so the upgrade starts after the user has asked for it to end.

There is a narrower variant of the same gap. If the stop falls between `services.add(service)` and `service.submit(run)`, the executor is already shut down and `submit` throws `RejectedExecutionException`, an unchecked exception that neither spot catches. The same can happen to `invokeAll` in a round. A stop should lead to a status of 1 there, not to an exception that depends on timing.

Checking `stopped` once more just before the submit would shrink the gap without closing it, since the stop can still slip in after the second check. What I need is that registering and submitting happen as one step with respect to the stop. So I put both into a helper, `submitAll`, which holds the lock of `services`, and let `stopNow` set the flag and walk the list under the same lock. Either the run is registered with its tasks before the stop, and the stop reaches it, or the flag is already set and the run is refused. The rejected submit cannot arise from a stop any more.

`invokeAll` cannot stay under such a lock, because it blocks until the round is over and `stopNow` would have to wait for exactly the work it is meant to interrupt. Submitting the tasks one at a time does not block, as the fixed pool queues what it cannot run yet. The waiting then takes place outside the lock, future by future. ORing the results over all futures keeps the outcome of an undisturbed round: any failing container makes the status nonzero and the others are still collected. The only shift is that a task's exception is logged when its turn comes, rather than after the whole round has ended.

For the queued tasks I use what `shutdownNow` returns. An executor created by `Executors` wraps each submitted callable in a `FutureTask`, and these are the very objects it hands back, so they can be cancelled directly. I guard the cast with `instanceof`, since the declared type is only `Runnable`. Running the returned tasks instead, in the hope that they notice the flag, would execute container code on the thread that asked for the stop, which I do not want.

A cancelled future throws `CancellationException` from `get`, which is unchecked and not covered by the `ExecutionException` branch in `result`. I therefore add a branch that answers 1. It logs nothing, because a container that never started because of a stop is not an error of its own.

When `submitAll` refuses, it returns an empty list. In `runAll` that is unambiguous, since the helper is reached only with a round that has tasks, so an empty list sets the status to 1. In `dbUpgrade` I return 1 before the monitor is built, because a monitor for a run that does not exist has nothing to follow. This also means that no result is kept for that container, which suits a container that has not been touched by an upgrade run; a resumed job should then simply take it up again. I state this in the method's description, as it is something a caller can notice.

`stopped` stays volatile, since it is still read without the lock, for instance on entry to `dbUpgrade`. Holding the lock during a stop is cheap: `shutdownNow` and `cancel` do not wait for running work. The callers I know of need no change, as `DbUpgrade` and `SmartUpgOrchestrator` call `stopNow()` without arguments, and `PdbThreads` takes the integer from `dbUpgrade` as before.

A test should pin down three things. First, with more tasks than threads, all of them blocking, a stop makes the round return a nonzero status within a short timeout, and the queued tasks never run. Second, a stop that arrives while a container is being prepared yields 1, with no run started and no result kept. Third, an undisturbed round with one failing task still runs all the others and reports failure, while one whose tasks all answer 0 gives 0.

@@ -16,6 +16,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
@@ -82,6 +83,11 @@
      * copy-on-write list lets it walk a snapshot.
      */
     private final List<ExecutorService> services = new CopyOnWriteArrayList<>();
+    /**
+     * Set by stopNow under the lock of services, the lock under which submitAll registers an
+     * executor and hands it its tasks. A run is therefore either registered before the stop, and
+     * interrupted by it, or refused after it.
+     */
     private volatile boolean stopped;
 
     public DbUpgThreads(UpgradeConfig upgCfg, UpgLogger logger, int jobId, ExecuteProcess executeProcess,
@@ -169,12 +175,17 @@
         int parallel = Math.max(1, Math.min(tasks.size(), Constants.CPU_CORES / 2));
         ExecutorService pool = Executors.newFixedThreadPool(parallel,
                 Utilities.threadPoolFactory("upg_" + level.name().toLowerCase() + "_" + jobId));
-        services.add(pool);
         int retStat = 0;
         try {
-            // invokeAll returns only when every task has ended. ORing the results makes the round
-            // fail if any container failed, while still collecting all the results.
-            for (Future<Integer> future : pool.invokeAll(tasks)) {
+            List<Future<Integer>> futures = submitAll(pool, tasks);
+            if (futures.isEmpty()) {
+                // The round has tasks, so no futures means that the job has been stopped meanwhile.
+                retStat = 1;
+            }
+            // Every result is waited for in turn, so the loop ends only when every task has ended
+            // or was cancelled by a stop. ORing the results makes the round fail if any container
+            // failed, while still collecting all the results.
+            for (Future<Integer> future : futures) {
                 retStat |= result(future);
             }
         } catch (InterruptedException e) {
@@ -189,9 +200,32 @@
         return retStat;
     }
 
+    /**
+     * Registers the executor for stopNow and hands it the tasks, as one step that a stop cannot
+     * split. On a stopped job nothing is started and the list is empty.
+     */
+    private List<Future<Integer>> submitAll(ExecutorService service, List<? extends Callable<Integer>> tasks) {
+        List<Future<Integer>> futures = new ArrayList<>();
+        synchronized (services) {
+            if (stopped) {
+                service.shutdownNow();
+                return futures;
+            }
+            services.add(service);
+            // submit only queues what cannot run yet, so the lock is never held for long.
+            for (Callable<Integer> task : tasks) {
+                futures.add(service.submit(task));
+            }
+        }
+        return futures;
+    }
+
     private int result(Future<Integer> future) throws InterruptedException {
         try {
             return future.get();
+        } catch (CancellationException e) {
+            // The job was stopped while the task was still queued: it never ran.
+            return 1;
         } catch (ExecutionException e) {
             logger.error(lang.entxt("EXCEPTION_ERROR"), e.getCause());
             return 1;
@@ -201,7 +235,8 @@
     /**
      * The run of catctl.pl (datapatch for a release update) in one container (null: the non-CDB), with its
      * monitor. A PDB is opened for it first; the parameters the run changes are kept before and set
-     * after it.
+     * after it. When the job is stopped before the run has started, the answer is 1 and no result is
+     * kept in the job's context.
      */
     public int dbUpgrade(String containerName, UpgradeLevel upgradeLevel) throws AutoUpgException {
         if (stopped) {
@@ -261,8 +296,13 @@
         // interrupt it.
         ExecutorService service = Executors.newSingleThreadExecutor(
                 Utilities.threadPoolFactory("upg_" + (containerName == null ? dbName : containerName)));
-        services.add(service);
-        Future<Integer> task = service.submit(run);
+        List<Future<Integer>> futures = submitAll(service, Collections.singletonList(run));
+        if (futures.isEmpty()) {
+            // The job was stopped while the container was being prepared: there is no run to
+            // monitor and no result to keep.
+            return 1;
+        }
+        Future<Integer> task = futures.get(0);
         // The monitor is built after the run has been submitted and works alongside it until it is
         // stopped with the result.
         CatctlThreadMon monitor = new CatctlThreadMon(upgCfg, logPart, resumeFile, logger, containerName, maxNoOfPhases,
@@ -319,8 +359,18 @@
     /** Ends the runs: no further container starts and the running ones are interrupted. */
     @Override
     public void stopNow() {
-        stopped = true;
-        // Every executor in use is interrupted. Runs not yet started see stopped and return 1.
-        services.forEach(ExecutorService::shutdownNow);
+        synchronized (services) {
+            stopped = true;
+            // Every executor in use is interrupted. The tasks still queued in it are handed back
+            // and never run, so they are cancelled here: otherwise the round would wait for their
+            // results forever.
+            for (ExecutorService service : services) {
+                for (Runnable queued : service.shutdownNow()) {
+                    if (queued instanceof Future) {
+                        ((Future<?>) queued).cancel(false);
+                    }
+                }
+            }
+        }
     }
 }
